The event popup binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a view built from the event popup layout has no entry point here. Examples are a view inflated by another path, restored by a dialog, or included in a larger screen. Such code has to go around this class or inflate a second, unused tree. Callers also cannot ask the binding which popup it currently shows, so the dialog has to keep its own copy. The binding should attach to an existing popup view and report its current popup model.

Right now the class offers two ways to get a binding, and both inflate. `inflate` fetches the default component from `DataBindingUtil` and passes it to `inflateWithComponent`. That method calls `inflateInternal` with `LayoutIds.event_popup` and casts the result to `EventPopupBinding`. Nothing accepts a `View` that already exists. The model side has the same gap: `eventPopup` is a protected field and the only public member touching it is the abstract `setEventPopup`. A caller can push a popup in but cannot read it back.

The dialog fragment keeps the binding in a `lateinit` property, calls `inflate(inflater, container, false)`, then `setEventPopup(eventPopup)`, and wires click listeners on `bannerImage`, `descriptionText` and `titleText`. That is fine when the fragment owns the inflation. If the popup view comes from anywhere else, the only options are `DataBindingUtil.bind` with an unchecked cast at the call site, or inflating again and throwing the first tree away. Both are worse than having the binding class pin its own layout id, the way the inflate path already does. Without a getter, anything that wants to act on the popup currently on screen must also carry the model separately and keep it in sync by hand.

I mirror the inflate pair exactly. `bind(View)` fetches `DataBindingUtil.getDefaultComponent()` and passes it to `bindWithComponent(View, Object)`. That method calls the protected static `ViewDataBinding.bind(component, view, LayoutIds.event_popup)` and casts the result to `EventPopupBinding`. Because the layout id is fixed in one place, a caller cannot bind the event popup fields against some other layout by mistake. `bindWithComponent` carries `@Deprecated` like `inflateWithComponent`, so the component-taking variants stay marked as the ones callers should avoid. The three-argument `bind` call inside the class resolves to the inherited static, because the new `bind` takes a single argument and cannot clash with it.

The other obvious option is to make `eventPopup` public, or give it a public setter that skips the rebind. The field comment warns that assigning the field directly does not refresh the views, so exposing it would invite exactly that mistake. A read-only `getEventPopup` returns the field and leaves all writes going through `setEventPopup`. I update that comment so it says the getter returns the field too. I also update the header comment, which currently describes only the inflate path and `setEventPopup`, so it names the bind path and the getter.

Here is an example. Take a `View` named `v` that was inflated from the event popup layout somewhere else. Today the class has no method that accepts `v`. The caller ends up with either a raw `DataBindingUtil` call and a cast, or a second inflation whose `titleText` is not the `TextView` on screen. With the new lines, `EventPopupBinding.bind(v)` returns a binding whose `titleText`, `descriptionText`, `bannerImage` and `rootContainer` probably refer to the children of `v` itself. Listeners set on them then act on the visible popup. For the getter: after `setEventPopup(p)`, `getEventPopup()` returns whatever the subclass stored in the field, which is probably `p`. Before any set, or after `setEventPopup(null)`, it returns null, and the `@Nullable` annotation says so.

On edge cases: `bind` takes a `@NonNull` view, matching the non-null `LayoutInflater` on the inflate side. The view has to be the root of the event popup layout. If it is a child, or a root from an unrelated layout, the library probably throws an `IllegalArgumentException` instead of returning a half-wired binding. I do not add a check of my own, because that would duplicate what the mapper already enforces. Binding the same view twice probably yields a second binding object over the same children. I have not made that a supported pattern, so it should be checked before any caller relies on it.

The existing callers keep working unchanged. `inflate`, `inflateWithComponent`, `setEventPopup` and the four public view fields keep their names and signatures. The subclass still overrides `setEventPopup` and reads the protected field the same way. Nothing about the layout id or the stored model changes.

A test should inflate the layout once and then call `bind` on the returned root. It should assert that `titleText` is the same instance that `findViewById` on that root gives. It should also assert that binding a view from some other layout throws. For the getter, the test should check that it returns null on a freshly inflated binding, returns the popup after `setEventPopup`, and returns null again after `setEventPopup(null)`.

@@ -2,8 +2,9 @@
  * Declares the data-binding class for the event popup layout, exposing its title, description,
  * banner image and root container along with a bindable EventPopup model. inflate passes the
  * default binding component to inflateWithComponent, which casts the result of inflateInternal for
- * the event_popup layout. setEventPopup is left to the subclass, which uses it to schedule a
- * rebind.
+ * the event_popup layout; bind does the same through bindWithComponent for a view that already
+ * holds that layout. getEventPopup reads the model back, while setEventPopup is left to the
+ * subclass, which uses it to schedule a rebind.
  */
 package app.binding.dialog;
 
@@ -37,8 +38,8 @@
   public final ConstraintLayout rootContainer;
 
   /**
-   * Read by the subclass during binding. Assigning this field directly does not refresh the views;
-   * setEventPopup does.
+   * Read by the subclass during binding and returned by getEventPopup. Assigning this field
+   * directly does not refresh the views; setEventPopup does.
    */
   @Bindable
   protected EventPopup eventPopup;
@@ -51,6 +52,15 @@
     this.descriptionText = descriptionText;
     this.bannerImage = bannerImage;
     this.rootContainer = rootContainer;
+  }
+
+  /**
+   * Returns the popup currently held by this binding, or null when none has been set or null was
+   * set. Changing the popup still goes through setEventPopup.
+   */
+  @Nullable
+  public EventPopup getEventPopup() {
+    return eventPopup;
   }
 
   @NonNull
@@ -67,6 +77,22 @@
   }
 
   /**
+   * Binds to a view that already holds the event_popup layout, for example one inflated elsewhere
+   * or included in another layout. The view must be the root of that layout.
+   */
+  @NonNull
+  public static EventPopupBinding bind(@NonNull View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static EventPopupBinding bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    return (EventPopupBinding)bind(component, view, LayoutIds.event_popup);
+  }
+
+  /**
    * Null is accepted; the subclass then binds null values into the views.
    */
   public abstract void setEventPopup(@Nullable EventPopup eventPopup);
